When the fragment's web app interface has not been set, the circle-loading step fails with a bare NullPointerException that carries no message. A crash report then says nothing about which field was missing, what the runnable was trying to do or which variant ran. The failure should keep the same exception type but explain itself, and the header comment should describe the new behaviour.

For variants 0 and 1, `run()` reads `webViewFragment.webAppInterface`. If the field is null, it calls `a_2.R("webAppInterface")` and then executes `throw null`. If `a_2.R` returns normally, which the header comment suggests when it says the method ends in `throw null`, the caller gets a NullPointerException with a null message. The stack trace points into `run()` of a runnable that is posted and executed later. By then nothing says that the web app interface was the missing piece, that the step was finishing circle loading, or which variant was chosen. That makes this failure harder to diagnose than it has to be.

The two cases are also written out twice, character for character. The comment above the switch admits this. If I improve the message in only one copy, the variants would behave differently for no reason. If I fix both copies, the same message text exists in two places and can drift apart. So I am folding 0 and 1 into a single fall-through `case 0: case 1:` block. This keeps one code path and one message, and each variant still runs exactly what it ran before. I could also pull the body into a private helper, but a fall-through label is the smaller change and keeps everything inside `run()`, which is how the file is written now.

I keep the exception type as NullPointerException. Anything that catches or expects an NPE from this runnable still works, and only the message becomes useful. I also keep the `a_2.R("webAppInterface")` call in front of it. Whatever that call does, it still happens first. If it throws on its own, behaviour is unchanged. If it returns, the new exception replaces the anonymous `throw null`. The message includes `variant` so the two entry points can still be told apart in a report, even though they now share code. The default branch has nothing to do with this problem. The reload task constructed with variant 2 still reaches it and keeps its progress check and its swallowed exception exactly as they are.

As an example, suppose the fragment's `webAppInterface` is null and the runnable has variant 1. Today, assuming `a_2.R` returns, this ends in a NullPointerException whose message is null. After the change it ends in a NullPointerException with the message "webAppInterface is not initialized on the fragment; cannot finish circle loading (variant 1)". Variant 0 produces the same text ending in "(variant 0)". With a non-null interface, both variants still call `setCircleLoadingFinish()` and return, as they do now.

The header comment currently says the null case ends in `throw null`. After this change that is false, so I am rewriting it to say the exception's message names the missing interface, the step and the variant. The switch comment about identical cases also has to reflect that the cases now share one block. A test should run variants 0 and 1 against a fragment with a null interface and assert the exception type and the variant in its message.

@@ -2,8 +2,8 @@
  * Runs deferred work against a WebViewFragment, and the variant chosen at construction picks the
  * step. Variants 0 and 1 tell the fragment's web app interface that circle loading has finished.
  * Any other variant runs the fragment's load-complete handling, but only when its progress field
- * equals 10. A null webAppInterface ends in throw null, which Java raises as a
- * NullPointerException.
+ * equals 10. A null webAppInterface raises a NullPointerException whose message names the
+ * missing interface, the step that needed it and the variant.
  */
 package app.webview;
 
@@ -25,26 +25,19 @@
     public final void run() {
         int variant = this.variant;
         WebViewFragment webViewFragment = this.fragment;
-        // Cases 0 and 1 run identical code, so either value gives the same result.
+        // Cases 0 and 1 share one block, so either value gives the same result; only the
+        // variant number in the error message tells them apart.
         switch (variant) {
-            case 0: {
-                int stability = WebViewFragment.stability;
-                a_2.n(webViewFragment, "this$0");
-                WebAppInterface webAppInterface = webViewFragment.webAppInterface;
-                if (webAppInterface == null) {
-                    a_2.R("webAppInterface");
-                    throw null;
-                }
-                webAppInterface.setCircleLoadingFinish();
-                return;
-            }
+            case 0:
             case 1: {
                 int stability = WebViewFragment.stability;
                 a_2.n(webViewFragment, "this$0");
                 WebAppInterface webAppInterface = webViewFragment.webAppInterface;
                 if (webAppInterface == null) {
                     a_2.R("webAppInterface");
-                    throw null;
+                    throw new NullPointerException(
+                            "webAppInterface is not initialized on the fragment; "
+                                    + "cannot finish circle loading (variant " + variant + ")");
                 }
                 webAppInterface.setCircleLoadingFinish();
                 return;
